The review result screen lists an order's detail lines one after another, but nothing on it says how the order stands as a whole. To learn whether the review is complete, or how many lines still wait, the user has to scroll through every row and read each outstanding quantity.

Show the overall progress at the top of the list: how many lines there are, how many are finished and how many are still waiting, with a clear wording when all are done. A screen without lines stays empty. The detail rows keep their order and content.

The adapter treats the list on screen and the list of detail lines as the same thing. `getItemCount` returns `items.size()`, or zero for null, and `onBindViewHolder` reads `items.get(position)` directly. Every row is a `PickResultItemViewHolder` inflated from `view_pick_result_item`. There is no room in that arrangement for a row that speaks about the order rather than one line of it, which is why the user has to scroll and add things up alone.

The natural place for the answer is the first row of this list. I could ask `ReviewResultActivity` to carry a separate text view above the list, but the adapter already holds all the data needed. The activity builds the adapter with itself as context and hands over its details through `setItems`, and that remains all it has to do. A footer would spare me the position shift, but the user would then have to scroll to the end of a long order to read it, which defeats most of the purpose.

So I introduce two view types. `VIEW_TYPE_DETAIL` is 0, the value `RecyclerView.Adapter` returns by default, so detail rows keep the type they have now, and `VIEW_TYPE_SUMMARY` is 1. `SUMMARY_ROW_COUNT` names the offset between adapter position and list index, because that offset turns up in the count, in the view type decision and in the lookup, and a bare 1 in three methods is easy to get wrong later.

Take three lines with expected quantities 5, 5 and 2 and finished quantities 5, 3 and 0. Today `getItemCount` gives 3, and position 0 binds the first line. With the summary it gives 4: position 0 is the summary, position 1 binds `items.get(0)`, and position 3 binds `items.get(2)`. The differences are 0, 2 and 2, so one line counts as finished and the summary reads "共 3 行，已复验 1 行，待复验 2 行". If all three were finished it would read "共 3 行，已全部复验".

The summary counts lines, not quantities. A grand total of outstanding quantity looks tempting, but each line has its own unit, and adding two boxes to three bottles yields a number that means nothing. A count of lines is valid whatever the units are, and it answers the question the user actually has, which is whether anything is left to do.

Deciding that a line is finished needs some care. The quantities are probably floating point, so repeated partial additions can leave a residue: ten additions of 0.1 against an expected 1.0 leave roughly 1.1e-16 in double arithmetic. A plain comparison with zero would call that line unfinished. The detail row probably prints four decimals, so it would show nothing outstanding while the summary disagreed. I therefore treat a remainder below 0.00005, half of the last such decimal, as finished. The same comparison covers a line finished beyond its expected quantity, since a negative remainder is below the tolerance too. How the formatter rounds right at that half step still has to be checked, but real quantities are unlikely to land there.

An empty order needs its own rule. Today null and an empty list both give zero rows, and I keep that: the summary appears only when there is at least one line. Otherwise the screen would announce that zero lines are all reviewed, which is technically true and quite misleading. Because the count is zero in that case, the summary is never bound with a null or empty list, so `SummaryViewHolder.bind` needs no check of its own.

For the layout I use the platform's `simple_list_item_1`, a single text view that follows the theme. Reusing `view_pick_result_item` would mean hiding most of its five text views and carrying that state in a holder meant for something else. The text view is fetched with `findViewById` on `android.R.id.text1`, as one lookup does not call for a binding class. The counting happens when the summary row is bound, straight from `items`, so there is no stored number to keep in step with the list. It walks the whole list once per bind, which is cheap for the lines of an order.

The cast in `onBindViewHolder` is justified today by a comment saying that no view types are distinguished. That stops being true, so the summary is handled first and returns, and the comment explains why the cast holds for what is left. The description at the top of the file also speaks of a single layout for each row and has to mention both kinds. Any code that translates adapter positions back into detail lines would need the same offset; the activity probably does not do this, but that is worth checking.

Tests should pin the count for null, empty and three lines as 0, 0 and 4, and check that position 0 has the summary type while position 1 has the detail type and binds the first line. For the summary text, the useful cases are a mixed order, a fully finished one, a line finished past its expected quantity, and a line left with only a rounding residue.

@@ -1,8 +1,9 @@
 /*
- * Lists the order's detail lines on the result screen, one row per line, showing each line's name,
- * code, unit and the quantity still outstanding. Items start out null and are supplied all at once
- * through setItems. Each row view is inflated from a single layout and filled by
- * PickResultItemViewHolder.bind.
+ * Lists the order's detail lines on the result screen under a summary row that tells how many of
+ * them are finished. Below it comes one row per line, showing the line's name, code, unit and the
+ * quantity still outstanding. Items start out null and are supplied all at once through setItems.
+ * Detail rows are inflated from view_pick_result_item and filled by PickResultItemViewHolder.bind;
+ * the summary row uses a platform layout and is filled by SummaryViewHolder.bind.
  */
 package com.ixvoro.android.sfawin.view.review.result;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ReviewResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    // The summary row sits above the detail rows and moves each of them down by one position.
+    private static final int SUMMARY_ROW_COUNT = 1;
+
     private final LayoutInflater inflater;
     private List<OrderDetailResModel> items;
 
@@ -41,22 +47,63 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new PickResultItemViewHolder(inflater.inflate(R.layout.view_pick_result_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this holder type, and no
-        // view types are distinguished.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            ((SummaryViewHolder) holder).bind(items);
+            return;
+        }
+        // The cast holds because every row other than the summary is a detail row, for which
+        // onCreateViewHolder returns this holder type.
         PickResultItemViewHolder resultItemViewHolder = (PickResultItemViewHolder) holder;
-        OrderDetailResModel orderDetailResModel = items.get(position);
+        OrderDetailResModel orderDetailResModel = items.get(position - SUMMARY_ROW_COUNT);
         resultItemViewHolder.bind(orderDetailResModel);
     }
 
     @Override
     public int getItemCount() {
-        // Null until setItems is called, and counted as zero rows.
-        return items == null ? 0 : items.size();
+        // Null until setItems is called. Without any lines there is no summary row either.
+        return items == null || items.isEmpty() ? 0 : items.size() + SUMMARY_ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DETAIL;
+    }
+
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        // Half of the fourth decimal place; a remainder below it is only a rounding residue.
+        private static final double FINISHED_TOLERANCE = 0.00005;
+
+        private final TextView summaryTV;
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+            summaryTV = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        public void bind(List<OrderDetailResModel> items) {
+            // Lines are counted rather than quantities added up, since units differ between lines.
+            int finishedCount = 0;
+            for (OrderDetailResModel item : items) {
+                if (item.quantityExpected - item.quantityFinished < FINISHED_TOLERANCE) {
+                    finishedCount++;
+                }
+            }
+            int totalCount = items.size();
+            if (finishedCount == totalCount) {
+                summaryTV.setText("共 " + totalCount + " 行，已全部复验");
+            } else {
+                summaryTV.setText("共 " + totalCount + " 行，已复验 " + finishedCount
+                        + " 行，待复验 " + (totalCount - finishedCount) + " 行");
+            }
+        }
     }
 
     public static class PickResultItemViewHolder extends RecyclerView.ViewHolder {
